The message centre tests check paging only within a single visit to the announcement tab. Nothing checks what happens on returning to that tab after it has been paged to the end. It should show page one again and still be able to load page two, not stay stuck at "no more data".

The load-more tests open tab 1, which shows 10 rows. They call autoLoadMore on the SmartRefreshLayout and idle, after which the count is 12 and position 10 reads "公告消息 2". A further call then returns false, which is how the screen marks the last page. eachTabListsItsOwnType switches tabs, but only before any paging. So two things are never exercised. One is whether a tab switch resets the page counter. The other is whether it resets the layout's no-more-data state. If either survives the switch, coming back to the announcement tab would show 12 rows or refuse to load more, and no test would fail.

I want a case that pages tab 1 to its end, switches to tab 0, comes back to tab 1, and checks the list again. Each load-more step in the existing tests that starts a load is the same two moves, on a layout fetched once per test: call autoLoadMore, then idle. The new case needs that twice, so I give it a small helper. The helper starts the load, settles through idle, and returns whether a load started. I leave the existing tests alone. They already assert the same things directly, and rewriting them adds nothing.

Here are the values the new case expects. Under the current screen, page one on tab 1 gives 10 rows, and loadMore returns true and brings 12. After tab(0) and tab(1), the count must be 10 again, not 12. It must not be 22 either, which would mean the first page was appended to the old list. The next loadMore must return true, because a false here would mean the last-page flag outlived the switch. It must bring the count back to 12, with "公告消息 2" at position 10. That title also shows page two was requested, not some page beyond the end.

The helper ends in idle, and idle ends in Settle.run. That keeps the file's rule that assertions run only after settling. The helper reads the layout through centre, so it works for any tab and any test that has built the activity in setUp. No shared expectations such as TABS, the sizes or the types change.

@@ -85,6 +85,14 @@
         // load-more tests need this to see the next page arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Settle.run();
+    }
+
+    /** Starts a load-more on the refresh layout, settles, and reports whether a load started. */
+    private boolean loadMore() {
+        SmartRefreshLayout refresh = centre.findViewById(R.id.sf_refresh);
+        boolean started = refresh.autoLoadMore();
+        idle();
+        return started;
     }
 
     private static MsgDetailActivity detail(Intent intent) {
@@ -149,6 +157,21 @@
     }
 
     @Test
+    public void switchingTabsStartsTheListAgainFromPageOne() {
+        tab(1);
+        assertTrue(loadMore());
+        assertEquals(12, list().getAdapter().getItemCount());
+        // Leaving and coming back must show page one alone, and the next load-more must ask for
+        // page two again rather than stay marked as already at the last page.
+        tab(0);
+        tab(1);
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertTrue(loadMore());
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("公告消息 2", title(10));
+    }
+
+    @Test
     public void eachScreensRequestsAreKeptByThatScreen() {
         CompositeDisposable first = new CompositeDisposable();
         CompositeDisposable second = new CompositeDisposable();
